For Chinese screens, a name such as "《三国演义》" produces the text "三国演义" twice, once as an exact hot word and once as a fuzzy one. A synonym that repeats the name is also listed again, and a name made only of punctuation yields a hot word with empty text. Meanwhile a synonym containing punctuation gets only its written form, which nobody can say aloud. Each visible name should give every distinct text once, never a blank one, and Chinese synonyms should get the same punctuation-free form as names. Order and match settings should otherwise stay as they are.

The hot word list exists so that something the user says can be matched to something on the screen. Each entry therefore needs a text that a recogniser could plausibly return, and a text should not be listed twice for the same name without a reason. The present code falls short on both counts, because each kind of entry is added with almost no knowledge of what has already been added for that name.

In buildHotWordList a name first gives its normalised form. For Chinese it also gives a stripped form when stripping changes more than the case. Each synonym then gives one entry, and addFuzzyHotWords finally splits the name at punctuation. The only comparisons made are the stripped form against the lowercased name and a fragment against the lowercased name. Nothing compares a fragment with the stripped form, or a synonym with anything at all.

Take the Chinese name "《三国演义》" with no synonyms. Today it gives an exact "《三国演义》", an exact "三国演义" from stripping, and a fuzzy "三国演义" from splitting, since that fragment differs from the bracketed name. That makes three entries, two of them with the same text. The fuzzy one adds nothing, because exact entries always come earlier in the list. With the new rules the same name gives the two exact entries and no fuzzy one.

The empty text comes from the same place. A Chinese name of "？？？" is not blank, so it passes the check at the top of the loop. Stripping leaves "", which differs from the name, so an exact entry with an empty text and part matching switched on is added. Any consumer that tests whether an utterance contains the text would find it everywhere. I still have to check how the consumer compares, but no comparison makes an empty hot word useful. Under the new rules only the "？？？" entry remains.

Synonyms have the opposite gap. A synonym goes through normalizeHotWord and nothing else, so for Chinese "三国·电视剧" is listed only with its middle dot. Speech recognition is unlikely to return that dot. The name beside it gets a stripped form for exactly this reason, so the difference looks like an oversight rather than a decision. I want both to go through one shared step, addExactForms, with the part-match flag as the only thing that varies between them.

A second example shows both synonym effects. The name "三国演义" with synonyms "三国演义" and "三国·电视剧" gives three entries today: the name with part matching on, the same text again with it off, and "三国·电视剧". Afterwards it still gives three, but they are "三国演义" with part matching on, then "三国·电视剧" and "三国电视剧", both with it off. The repeat disappears and a sayable form takes its place.

The central choice is where to keep track of texts already used. I could add more comparisons at each call, but there would then be one for every pair of sources, and the next source of forms would need its own again. I prefer a small private class, NameEntryWriter, which holds the name, its item, the two target lists and a set of texts already written. Its addExact and addFuzzy methods share one test: the text is not blank and the set has not seen it.

The scope of that set matters as much as its existence. One set for the whole list would be wrong: two items may carry the same name with different scenes or actions, and both entries are needed. One set for each item would also lose information. If an item has the names "三国·上部" and "三国·下部", both yield the fragment "三国", yet each entry maps back to a different original name. So the writer lives for a single name, and only repeats within that name are dropped. An item that lists the same name twice still gets its entries twice, as it does now.

When a text comes up twice the first occurrence wins, so the order in which forms are offered has to stay as it is: the name, its stripped form, the synonyms in sequence, then the fragments. This keeps part matching on when a synonym repeats the name, and exact mode when a fragment repeats an exact form. In both cases the surviving entry is the one that already stands earlier in the list, so a consumer that takes the first hit should see no difference.

Two of the old comparisons become redundant once the set exists. The check that stripping changed more than the case is covered, because the lowercased name is written first and an identical stripped form is then refused. The check for a fragment equal to the whole name is covered the same way, since fragments are only produced for Chinese, where the normalised name is the lowercased name. The rule that drops fragments of one character or less is a different matter and stays as an explicit condition.

The writer needs both target lists, so buildHotWordList can take the fuzzy list as a parameter instead of building one for each item and returning it. Its own null guard on the item and its names can go as well, because the loop in addVisibleHotWords makes the same test just before calling it. Fuzzy entries still gather in a separate list and are appended after every exact one, in the same item order.

Sharing the stripping rule with synonyms has a cost that I accept. It deletes everything except ASCII letters, digits and CJK ideographs, so a synonym "1.5" also yields "15". Names already behave this way, and for synonyms the extra form has part matching off, which limits its reach. I am not splitting synonyms into fuzzy fragments: that would loosen matching rather than fill in a missing spoken form. Synonyms in other languages get no stripped form, just as names there get none.

For callers, handleVisibleHotWord keeps its signature and still appends to the list it is given. The call from the local speech recognition proxy passes "zh", so the Chinese rules are the ones in play there, and that caller will see fewer repeats and some additional synonym forms. Other languages change less: repeated synonyms and blank texts disappear. Their normalisation probably clears punctuation, so a name such as "???" would then give no entry at all, which is right for something that cannot be spoken.

Tests should pin the complete sequence of text, match mode and part-match flag for "《三国演义》", for "？？？" and for the example with two synonyms. They should also cover "Tom Jerry·Movie", which must keep its fuzzy "tom jerry" and "movie", and a single item with "三国·上部" and "三国·下部", where "三国" must appear once for each original name. A last case with two items sharing a name but differing in scene would guard against someone later widening the set to the whole list.

@@ -2,9 +2,10 @@
  * Turns a visible-content JSON string into VisibleHotWord entries appended to a caller's list.
  * extractVisionInfos picks one of four layouts by the first key present among appVisible,
  * appVisibles, visibleRecognition and hotwords, and deserialises it into VisionInfo items. For
- * each item, every non-blank name gives exact entries: the lowercased name, for Chinese also a
- * stripped form, and one entry per synonym. For Chinese, the name is also split at punctuation
- * into fuzzy fragments. Fuzzy entries are gathered separately and appended after all exact ones.
+ * each item, every non-blank name gives exact entries: the lowercased name and its synonyms, and
+ * for Chinese also the stripped form of each. For Chinese, the name is also split at punctuation
+ * into fuzzy fragments. A text that is blank, or that the same name has already produced, gives
+ * no entry. Fuzzy entries are gathered separately and appended after all exact ones.
  */
 package com.huawei.hiassistant.voice.abilityconnector.visible;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,7 @@
 
     /**
      * 根据传入的结果拼接视频热词
+     * 同一名称生成的热词文本不重复，且不为空白
      *
      * @param lang           语言
      * @param visibleInfoStr 视频可看见内容
@@ -173,9 +177,9 @@
             if (visionInfo == null || visionInfo.getNames() == null) {
                 continue;
             }
-            // buildHotWordList appends exact entries straight to the target list and returns the
-            // fuzzy ones, which are held here until every item is done.
-            fuzzyHotWordList.addAll(buildHotWordList(visibleHotWordList, isChinese, visionInfo));
+            // Exact entries go straight to the target list; the fuzzy ones are held here until
+            // every item is done.
+            buildHotWordList(visibleHotWordList, fuzzyHotWordList, isChinese, visionInfo);
         }
         // 模糊匹配热词在精确匹配热词的后面
         visibleHotWordList.addAll(fuzzyHotWordList);
@@ -185,12 +189,13 @@
             Arrays.toString(visibleHotWordList.toArray(new VisibleHotWord[0])));
     }
 
-    private static List<VisibleHotWord> buildHotWordList(
-        List<VisibleHotWord> exactHotWordlist, boolean isChinese, VisionInfo visionInfo) {
-        List<VisibleHotWord> fuzzyHotWordList = new LinkedList<>();
-        if (visionInfo == null || visionInfo.getNames() == null) {
-            return fuzzyHotWordList;
-        }
+    /**
+     * Adds the entries for every name of one item, exact ones to exactHotWordList and fuzzy ones
+     * to fuzzyHotWordList. The caller has checked that the item and its names are not null.
+     */
+    private static void buildHotWordList(
+        List<VisibleHotWord> exactHotWordList, List<VisibleHotWord> fuzzyHotWordList,
+        boolean isChinese, VisionInfo visionInfo) {
         for (HotwordBean hotWordBean : visionInfo.getNames()) {
             if (hotWordBean == null) {
                 continue;
@@ -201,70 +206,53 @@
             if (StringUtils.isBlank(name) || StringUtils.isBlank(visionInfo.getScenes())) {
                 continue;
             }
-            String normalName = normalizeHotWord(isChinese, name);
-            // createHotWord stores its first argument as the entry's name and the raw name as its
-            // normal name, so each match maps back to the original text.
-            exactHotWordlist.add(
-                createHotWord(normalName, name, visionInfo, true, "exact"));
-            if (isChinese) {
-                // For Chinese, a second exact entry is added only when stripping changes the name
-                // beyond case. For example, "Tom Jerry" adds "tomjerry", while "abc" adds nothing
-                // more.
-                String hotWordWithoutSpecialChars = stripInvalidChars(name);
-                if (!hotWordWithoutSpecialChars
-                    .toLowerCase(Locale.ENGLISH)
-                    .equals(name.toLowerCase(Locale.ENGLISH))) {
-                    exactHotWordlist.add(
-                        createHotWord(
-                            hotWordWithoutSpecialChars.toLowerCase(Locale.ENGLISH),
-                            name,
-                            visionInfo,
-                            true,
-                            "exact"));
-                }
-            }
-            // Each synonym becomes an exact entry with isPartMatch false that still maps back to
-            // the original name.
+            // The writer keeps the first entry for each text, so the name comes before its
+            // synonyms and the fuzzy fragments come last.
+            NameEntryWriter writer =
+                new NameEntryWriter(visionInfo, name, exactHotWordList, fuzzyHotWordList);
+            addExactForms(writer, isChinese, name, true);
+            // Synonyms get the same forms as the name, but with isPartMatch false. Their entries
+            // still map back to the original name.
             List<String> synonyms = hotWordBean.getSynonyms();
             if (synonyms != null && synonyms.size() > 0) {
                 for (String synonym : synonyms) {
-                    exactHotWordlist.add(
-                        createHotWord(
-                            normalizeHotWord(isChinese, synonym.toLowerCase(Locale.ENGLISH)),
-                            name,
-                            visionInfo,
-                            false,
-                            "exact"));
+                    addExactForms(writer, isChinese, synonym, false);
                 }
             }
             if (isChinese) {
-                addFuzzyHotWords(visionInfo, fuzzyHotWordList, name);
-            }
-        }
-        return fuzzyHotWordList;
-    }
-
-    private static void addFuzzyHotWords(
-        VisionInfo visionInfo, List<VisibleHotWord> fuzzyHotWordList, String name) {
+                addFuzzyHotWords(writer, name);
+            }
+        }
+    }
+
+    /**
+     * Offers the exact forms of a name or synonym to the writer: the normalised text and, for
+     * Chinese, the lowercased text with everything but ASCII letters, digits and CJK ideographs
+     * deleted. For example, "Tom Jerry" gives "tom jerry" and "tomjerry", while "abc" gives only
+     * "abc", because the writer refuses the repeated text.
+     */
+    private static void addExactForms(
+        NameEntryWriter writer, boolean isChinese, String text, boolean isPartMatch) {
+        writer.addExact(normalizeHotWord(isChinese, text), isPartMatch);
+        if (isChinese) {
+            writer.addExact(stripInvalidChars(text).toLowerCase(Locale.ENGLISH), isPartMatch);
+        }
+    }
+
+    private static void addFuzzyHotWords(NameEntryWriter writer, String name) {
         // 空格先替换为占位字符，避免被标点分隔，拆分后再还原
         String[] splitStrings = punctuationPattern.split(name.replace(" ", "\u12f5"));
         for (String originString : splitStrings) {
             String targetString = originString.replace("\u12f5", " ");
-            // Fragments equal to the whole name and fragments of one character or less after
-            // trimming are dropped. For example, "Tom Jerry·Movie" yields "tom jerry" and "movie",
-            // because the space is protected from splitting.
-            if (targetString.toLowerCase(Locale.ENGLISH).trim().equals(name.toLowerCase(Locale.ENGLISH))
-                || targetString.toLowerCase(Locale.ENGLISH).trim().length() <= 1) {
-                continue;
-            }
-
-            fuzzyHotWordList.add(
-                createHotWord(
-                    targetString.toLowerCase(Locale.ENGLISH).trim(),
-                    name,
-                    visionInfo,
-                    false,
-                    "fuzzy"));
+            String fragment = targetString.toLowerCase(Locale.ENGLISH).trim();
+            // Fragments of one character or less are dropped here. The writer drops those that
+            // repeat an exact form, such as the whole name or "三国演义" from "《三国演义》".
+            // "Tom Jerry·Movie" yields "tom jerry" and "movie", because the space is protected
+            // from splitting.
+            if (fragment.length() <= 1) {
+                continue;
+            }
+            writer.addFuzzy(fragment);
         }
     }
 
@@ -308,4 +296,51 @@
         Matcher matcher = invalidCharPattern.matcher(text);
         return matcher.replaceAll("");
     }
+
+    /**
+     * Adds the entries of one visible name and refuses texts that are blank or already added for
+     * it. A writer serves a single name only, so different names that share a text each keep
+     * their own entry.
+     */
+    private static final class NameEntryWriter {
+        private final VisionInfo visionInfo;
+
+        private final String name;
+
+        private final List<VisibleHotWord> exactHotWordList;
+
+        private final List<VisibleHotWord> fuzzyHotWordList;
+
+        /**
+         * Texts already added for this name, exact and fuzzy together.
+         */
+        private final Set<String> writtenWords = new HashSet<>();
+
+        NameEntryWriter(
+            VisionInfo visionInfo, String name, List<VisibleHotWord> exactHotWordList,
+            List<VisibleHotWord> fuzzyHotWordList) {
+            this.visionInfo = visionInfo;
+            this.name = name;
+            this.exactHotWordList = exactHotWordList;
+            this.fuzzyHotWordList = fuzzyHotWordList;
+        }
+
+        void addExact(String word, boolean isPartMatch) {
+            if (isNewWord(word)) {
+                // The raw name is stored as the normal name, so each match maps back to the
+                // original text.
+                exactHotWordList.add(createHotWord(word, name, visionInfo, isPartMatch, "exact"));
+            }
+        }
+
+        void addFuzzy(String word) {
+            if (isNewWord(word)) {
+                fuzzyHotWordList.add(createHotWord(word, name, visionInfo, false, "fuzzy"));
+            }
+        }
+
+        private boolean isNewWord(String word) {
+            return !StringUtils.isBlank(word) && writtenWords.add(word);
+        }
+    }
 }
